Let the form helpers handle more than text. The dialog helper that fills controls by fx:id treats every one of them as a text input, so a test that names a check box or a combo box dies on a cast. The only other tool is a click, which flips a check box whatever its state. There is also no shared way to check what a dialog's controls hold.

Tests should be able to set text fields, check boxes and combo boxes through the same id and text pairs, and check a dialog with such pairs too. Existing calls for text fields must keep working unchanged.

The weak point is the loop in digitar. For each pair it finds the control and casts it to TextInputControl before calling setText. That is right for a text field and wrong for anything else a form dialog commonly holds. A CheckBox and a ComboBox are both Node types that em can return, but neither is a TextInputControl, so the cast throws a ClassCastException. The message talks about classes and says nothing about which value the test was trying to put in.

For a check box, a test can fall back on clicarEm, since CheckBox is a ButtonBase. That only presses the box. If the dialog opens with it already ticked, the press unticks it, and the test goes on with the opposite of what it meant. A combo box is not a ButtonBase, so clicarEm cannot take it either. What a test wants to say is the state the control should end in, which is exactly what an id and text pair expresses.

So I keep digitar as the single entry point and let it decide by the kind of control. A separate public method per kind would also work, but then a dialog with three text fields, a box and a list needs several calls, and the fields can no longer be filled in the order they appear by a single call. The signature stays as it is, with its varargs and its throws clause. NotaConsumidorControllerTest passes three text pairs starting with tf_ccnpj, and that call compiles as before and still ends in setText with the same strings, because text inputs fall through to the same cast and the same call.

Check boxes need words for their two states. I take "marcado" and "desmarcado", which fit the Portuguese names of the helpers, and hold them in constants so that writing and reading cannot drift apart. Any other word must fail with the id and the text in the message. Treating an unknown word as unticked would let a typo pass silently, which is worse than the cast error we have today.

There is a choice between setSelected and fire. setSelected changes the property but does not raise the ActionEvent, so a screen that enables other fields from the box's action would stay in a state no user can reach. I use fire, and only when the present state differs from the wanted one. Take a box that opens ticked and the pair with "marcado": today the loop throws ClassCastException, and with the new code nothing is pressed and the box stays ticked. With "desmarcado" it is pressed once and ends unticked. fire does nothing on a disabled box, so I assert the resulting state afterwards, and a box that needs a press the user could not make fails under its id.

For a combo box the text should be what the user reads, not the item object, because the items may be of any type. The list's own converter gives that text. Suppose a list holds SP and RJ as plain strings. The pair with "RJ" throws ClassCastException today; with the new code index 1 is selected, and the value change raises the combo box's action. "MG" matches nothing and fails with the id and the missing text. I select by index rather than by item, so that the row whose text matched is the one chosen even if two items are equal. A disabled list is refused as well, since selecting through the model would otherwise ignore that state. One limit remains: a list that draws its rows with a custom cell factory and no matching converter is matched by the converter's text.

Reading back mirrors this. conferirCampos takes the same pairs and compares each expected text with what the control holds, using the id as the message. A combo box with nothing chosen reads as an empty string, which also avoids handing null to a custom converter. I fetch each value inside noFx and compare outside it, so the control is touched on the JavaFX thread and the comparison is raised in the test's own thread. An odd number of arguments still runs past the array, just as in digitar.

One behaviour deserves a note in the comment. digitar waits for its work to finish, while clicarEm deliberately does not, because a button may open a dialog that blocks until answered. A check box or combo box whose action opens such a dialog would probably hold digitar up in the same way. For a box, clicarEm stays the right tool, so I say that digitar is for controls whose action opens no dialog.

Two things I leave alone. A check box that allows the indeterminate state reads as "desmarcado" while it is indeterminate; supporting a third word makes sense only if a dialog uses it. Radio buttons and date pickers keep failing on the cast as they do now. A date's text depends on its converter and locale, which deserves its own decision.

A test for this should pin down that "marcado" on an already ticked box leaves it ticked, that "desmarcado" raises the action once, that a combo box with a converter is chosen by its displayed text, and that an unknown word or item fails naming the id. A round trip through digitar and conferirCampos over one text field, one box and one list covers the ordinary path. The opening comment of the file also has to mention the reading helper.

@@ -1,6 +1,7 @@
 /*
  * Helpers that let the Parâmetros and Utilitários tests fill in and press controls of dialogs by
- * fx:id. They build on TesteTela: em finds a control, digitar and clicarEm act on it, and
+ * fx:id. They build on TesteTela: em finds a control, digitar and clicarEm act on it,
+ * conferirCampos compares what the controls hold with what a test expects, and
  * janelaCom waits for a window by a control it holds. recusarSenhaDeSuporte chains these steps to
  * refuse the support password screen.
  */
@@ -10,6 +11,8 @@
 import br.com.meldevia.trollcomponent.CustomTableViewPai;
 import javafx.scene.Node;
 import javafx.scene.control.ButtonBase;
+import javafx.scene.control.CheckBox;
+import javafx.scene.control.ComboBox;
 import javafx.scene.control.PasswordField;
 import javafx.scene.control.TextInputControl;
 import javafx.stage.Stage;
@@ -22,6 +25,10 @@
  * Steps of the Parâmetros and Utilitários tests on the dialogs their screens open.
  */
 public final class Formularios {
+
+    // The texts that stand for the two states of a check box in id and text pairs.
+    private static final String MARCADO = "marcado";
+    private static final String DESMARCADO = "desmarcado";
 
     /**
      * The lookup does not switch threads, so callers run it inside noFx, as digitar does. A
@@ -36,10 +43,12 @@
     /**
      * Arguments come in id and text pairs, for example ("tf_nome", "X", "tf_cpf", "Y"). An odd
      * count makes the last index fall outside the array, and the error surfaces through noFx.
+     * A check box takes "marcado" or "desmarcado", and a combo box the text of one of its items.
+     * This waits for the controls, so their actions must not open a dialog that blocks.
      */
     public static void digitar(Stage janela, String... idTexto) throws Exception {
         noFx(() -> {
-            for (int i = 0; i < idTexto.length; i += 2) ((TextInputControl) em(janela, idTexto[i])).setText(idTexto[i + 1]);
+            for (int i = 0; i < idTexto.length; i += 2) preencher(em(janela, idTexto[i]), idTexto[i], idTexto[i + 1]);
             return null;
         });
     }
@@ -48,6 +57,18 @@
         // This click does not wait, because the button may open a dialog that blocks until it is
         // answered.
         clicar((ButtonBase) em(janela, id));
+    }
+
+    /**
+     * Checks the controls against id and text pairs, written as for digitar. A combo box with
+     * nothing chosen reads as an empty text.
+     */
+    public static void conferirCampos(Stage janela, String... idTexto) throws Exception {
+        for (int i = 0; i < idTexto.length; i += 2) {
+            String id = idTexto[i];
+            String lido = noFx(() -> lido(em(janela, id)));
+            assertEquals(idTexto[i + 1], lido, id);
+        }
     }
 
     /** Searches the list, which selects the first row found. */
@@ -84,6 +105,42 @@
         assertFalse(noFx(liberacao::isShowing));
     }
 
+    private static void preencher(Node controle, String id, String texto) {
+        if (controle instanceof CheckBox) marcar((CheckBox) controle, id, texto);
+        else if (controle instanceof ComboBox) escolher((ComboBox<?>) controle, id, texto);
+        else ((TextInputControl) controle).setText(texto);
+    }
+
+    private static void marcar(CheckBox caixa, String id, String texto) {
+        boolean marcar = MARCADO.equals(texto);
+        assertTrue(marcar || DESMARCADO.equals(texto), id + ": " + texto);
+        // fire, unlike setSelected, also runs the action of the box, as a user's click does.
+        if (caixa.isSelected() != marcar) caixa.fire();
+        assertEquals(marcar, caixa.isSelected(), id);
+    }
+
+    private static <T> void escolher(ComboBox<T> lista, String id, String texto) {
+        assertFalse(lista.isDisabled(), id);
+        for (int i = 0; i < lista.getItems().size(); i++) {
+            if (texto.equals(lista.getConverter().toString(lista.getItems().get(i)))) {
+                lista.getSelectionModel().select(i);
+                return;
+            }
+        }
+        fail(id + ": no item " + texto);
+    }
+
+    private static String lido(Node controle) {
+        if (controle instanceof CheckBox) return ((CheckBox) controle).isSelected() ? MARCADO : DESMARCADO;
+        if (controle instanceof ComboBox) return escolhido((ComboBox<?>) controle);
+        return ((TextInputControl) controle).getText();
+    }
+
+    private static <T> String escolhido(ComboBox<T> lista) {
+        T valor = lista.getValue();
+        return valor == null ? "" : lista.getConverter().toString(valor);
+    }
+
     private Formularios() {
     }
 }
